The actor list adapter does all of its row binding inline in onBindViewHolder, reaching into the holder's fields from outside. The "not null and not empty" test is written out twice, once for the cover and once for the name. The name branch is a full if/else that only decides between the name and an empty string. This makes the binding harder to read and easy to get out of step when another field is added. Please tidy it so each row fills itself from an actor through one shared emptiness check. The rows must look exactly as they do today.

Today onBindViewHolder casts the list entry at the given position to Serial.Actors and then does all the work on the holder's fields directly. It calls actor.getCover() twice in its condition, `actor.getCover() != null && !actor.getCover().equals("")`, and once more to build the Picasso request. It then repeats the same shape for the name, calling actor.getName() up to three times. Each branch of the name check ends in holder.nameActor.setText, and the two differ only in the argument, the name or "".

The weakness is duplication, not behaviour. The emptiness test is spelled out twice with the same null and equals("") pattern. Every field access goes through `holder.` from the adapter, even though the fields belong to the ViewHolder. A third field, such as a character name, would mean copying the pattern again.

I want three things. First, a small private static helper in the adapter, hasText(String), that returns `value != null && !value.equals("")`. This is exactly the condition written today, so which values count as empty does not change. Second, a bind(Serial.Actors) method on ViewHolder that holds the cover and name logic and works on its own fotoActor and nameActor fields. Third, a private getItem(int) that does the cast from Object to Serial.Actors. onBindViewHolder then becomes a single line, holder.bind(getItem(position)).

I considered android.text.TextUtils.isEmpty instead of my own helper. It would add a new import, and it accepts any CharSequence. It also throws a "not mocked" exception in plain JVM unit tests unless the Android test stubs are set up. A three-line helper with the current expression keeps the check identical and self-contained. I also thought about typing the list as List<Serial.Actors> to remove the cast. FilmActivity builds the adapter with new AdapterActors(FilmActivity.this, actors), and that actors list is probably a List<Object>, so changing the constructor type would break that caller. The cast therefore stays, now in getItem. The header comment, which says entries are cast when bound and that other types throw ClassCastException, remains accurate.

Inside bind I read each getter once into a local, cover and name, and use the local for both the check and the Picasso load. If getCover and getName are plain getters, which is probably the case on a model class, this changes nothing. It only avoids the repeated calls. The Picasso chain keeps the same placeholder(R.drawable.no_foto), fit() and into(fotoActor). The else branch still calls cancelRequest before setImageResource, so a pending load from an earlier binding cannot overwrite the no-photo image. The comments explaining fit() and the cancel move with that code unchanged. The name branch collapses to nameActor.setText(hasText(name) ? name : ""), and its comment about clearing recycled text stays directly above it.

ViewHolder is a non-static inner class, so it can call the adapter's static hasText without qualification. bind is package-private like the holder's fields. The ButterKnife binding in the constructor is untouched, so fotoActor and nameActor are set before bind can be called. I also extend the class header comment to say that the holder fills its views from an actor when bound, so the description of where binding happens stays true.

Here are two examples. First, an actor with cover null and name "Ana". Today the cover condition fails on the null check, so the code cancels the request and sets no_foto, and the name condition passes, so the text becomes "Ana". With the new code, hasText(null) is false, so the same cancel and no_foto follow, and hasText("Ana") is true, so setText("Ana"). Second, an actor with cover "" and name null. Today equals("") makes the cover check fail, giving cancel and no_foto, and the null name gives setText(""). With the new code, hasText("") is false and hasText(null) is false, giving the same cancel, no_foto and setText(""). An actor with a non-empty cover string goes to Picasso with that same string in both versions.

Edge cases are unchanged. A whitespace-only name like " " counts as text today, because it is not null and not equal to "", and hasText keeps that. A list entry of another type still throws ClassCastException, now from getItem instead of inline. getItemCount and the constructor are untouched, and nothing public is renamed.

A test should pin down hasText for null, "", " " and a normal string, returning false, false, true and true. A binding test with a recycled holder should check that an actor with an empty cover and null name leaves no_foto and empty text after a previous actor that had both. That is the recycling behaviour the comments promise.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of actors in a RecyclerView, inflating one row per actor that holds a photo loaded
  * by Picasso and a name. The list is typed as Object, but each entry is cast to Serial.Actors when
- * bound, so an item of any other type throws ClassCastException. Each holder fills its view fields
- * through ButterKnife when it is created.
+ * bound, so an item of any other type throws ClassCastException. Each holder finds its view fields
+ * through ButterKnife when it is created and fills them from an actor each time it is bound.
  */
 package com.application.zonacinematime.adapter;
 
@@ -43,35 +43,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Serial.Actors actor = (Serial.Actors) list.get(position);
-        // A null or empty cover shows the no-photo image, so a recycled row does not keep the
-        // photo it showed before.
-        if (actor.getCover() != null && !actor.getCover().equals("")) {
-            // fit() scales the image to the ImageView's measured size, so the request waits until
-            // the view is laid out. The no_foto drawable shows until then.
-            Picasso.get()
-                    .load(actor.getCover())
-                    .placeholder(R.drawable.no_foto)
-                    .fit()
-                    .into(holder.fotoActor);
-        } else {
-            // Cancelling first keeps a load still pending from an earlier binding of this recycled
-            // view from overwriting the no-photo image later.
-            Picasso.get().cancelRequest(holder.fotoActor);
-            holder.fotoActor.setImageResource(R.drawable.no_foto);
-        }
-
-        // Likewise a null or empty name clears the recycled row's previous text.
-        if (actor.getName() != null && !actor.getName().equals("")) {
-            holder.nameActor.setText(actor.getName());
-        } else {
-            holder.nameActor.setText("");
-        }
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private Serial.Actors getItem(int position) {
+        return (Serial.Actors) list.get(position);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,5 +69,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Serial.Actors actor) {
+            String cover = actor.getCover();
+            // A null or empty cover shows the no-photo image, so a recycled row does not keep the
+            // photo it showed before.
+            if (hasText(cover)) {
+                // fit() scales the image to the ImageView's measured size, so the request waits until
+                // the view is laid out. The no_foto drawable shows until then.
+                Picasso.get()
+                        .load(cover)
+                        .placeholder(R.drawable.no_foto)
+                        .fit()
+                        .into(fotoActor);
+            } else {
+                // Cancelling first keeps a load still pending from an earlier binding of this recycled
+                // view from overwriting the no-photo image later.
+                Picasso.get().cancelRequest(fotoActor);
+                fotoActor.setImageResource(R.drawable.no_foto);
+            }
+
+            // Likewise a null or empty name clears the recycled row's previous text.
+            String name = actor.getName();
+            nameActor.setText(hasText(name) ? name : "");
+        }
     }
 }
